When the comment box opens, the keyboard is raised a fixed 250 ms later, whether or not the dialog's window is ready for input by then. On a slow device that can be too early, so the user sees the box with no keyboard. On a fast device it is a needless wait, and if the dialog closes within that time the request still goes out for a box that is gone.

Raise the keyboard as soon as the dialog can really take input, once per opening, and never after the dialog has closed. Opening the box should work as it does now for callers.

Today showCommentInput sets the video id, calls show(), and then uses a Handler to wait 250 ms before it calls requestFocus on commentInput and showSoftInput on the InputMethodManager. The number stands in for an event that the code never checks. The existing comment says that the delay lets the dialog window appear first, but nothing confirms that the window has appeared or has input focus when the callback runs.

That matters because the input method only serves a view in the window that currently has input focus. A showSoftInput call made before that point is ignored, and its boolean result is discarded here, so the failure is silent. The callback is also never cancelled. If the dialog goes away during the wait, the posted block still asks for the keyboard on behalf of a field that is no longer on screen.

The platform already reports the moment I need. Dialog implements onWindowFocusChanged, which is called when its window gains or loses focus. So I record in showCommentInput that a keyboard is wanted, and fulfil that request when focus arrives. A boolean, keyboardRequested, is enough, because there is only one field and one keyboard. With it the Handler has no remaining use.

I considered two smaller fixes. A longer delay would only move the guess: slow devices might still miss it and everyone else would wait more. Setting the window's soft input mode to always visible would let the system do the work, but it acts when the window is shown, so it would not cover a second showCommentInput call on a dialog that is already up. It would also mean taking care to preserve the resize behaviour held in the same value. Reacting to focus keeps the explicit request that the class already makes.

One detail needs care. During the focus callback itself, the framework has not finished telling the input method about the new window, so calling showSoftInput directly there can still be too early. I therefore post the work to commentInput, which runs it after the current message has completed. This is not another guessed delay, since it only waits for the focus handling that is already in progress.

Because the work is posted, the state can change before it runs, so raiseKeyboard checks again. If the request is gone, it does nothing. If the window has lost focus in the meantime, it returns and leaves keyboardRequested set, so the next focus gain tries again. Only when both checks pass does it clear the flag and ask for the keyboard. Clearing it there gives one request per opening: when the user leaves for another app and comes back, the dialog does not raise the keyboard a second time. onStop also clears the flag, which covers a dismissal before focus arrives or while the work is queued. I prefer the flag to removeCallbacks, because a view that is already detached may no longer reach the queue its runnable was posted to.

Some concrete timings show the difference. Suppose the window gains focus 400 ms after show(). The present code asks at 250 ms, the request is ignored, and no later attempt follows; the new code asks just after 400 ms and succeeds. If focus comes at 100 ms, the present code still waits until 250 ms, while the new code asks just after 100 ms. If the dialog is dismissed at 50 ms, the present block still runs at 250 ms, whereas the new code has had keyboardRequested reset to false and asks for nothing.

A dialog that is already on screen is the remaining case. Calling showCommentInput on it again causes no focus change, so waiting for the callback alone would lose a keyboard that the timer delivers today. After show() I therefore check commentInput.hasWindowFocus() and post the request straight away when it is true. On a first opening that check is false, because focus arrives in a later message, and the callback takes over. The flag is set before show(), so the request is in place whichever path fulfils it.

Callers keep the same constructor and the same showCommentInput(videoId: Int), so the place in CommentActivity that creates the dialog needs no change. The only thing a caller can notice is when the keyboard appears. The class comment mentions the short delay, so it has to describe the focus condition instead. A test should pin down that no request is made before window focus, that exactly one follows the first focus gain, that a second focus gain adds none, that dismissal before focus cancels it, and that a repeated call on a focused dialog raises the keyboard again.

@@ -3,14 +3,14 @@
  * VideoCommentViewModel. The keyboard's send action calls sendComment on that view model. When its
  * comment-sent LiveData reports true, the dialog sets RESULT_OK on the host activity and closes
  * itself. Callers open it through showCommentInput, which sets the video id first, shows the
- * dialog, then focuses the field and raises the keyboard after a short delay.
+ * dialog, then focuses the field and raises the keyboard once the dialog window has input focus.
+ * The keyboard is raised once per opening, and not at all if the dialog closes before that.
  */
 package au.com.eldeza.android.ui.video
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +26,12 @@
 
 class CommentInputDialog(context: AppCompatActivity) : Dialog(context) {
 
-    private val handler = Handler()
+    /**
+     * True from a call to showCommentInput until the keyboard has been asked for or the dialog has
+     * stopped. The request has to wait because the input method ignores a view whose window does
+     * not have input focus yet.
+     */
+    private var keyboardRequested = false
 
     /**
      * ViewModelProviders.of(context) scopes the view model to the host activity, so this dialog
@@ -72,14 +77,46 @@
 
     fun showCommentInput(videoId: Int) {
         viewModel.setVideoId(videoId)
+        // Set before show() so that the request is in place whenever window focus arrives.
+        keyboardRequested = true
         show()
-        // The 250 ms delay lets the dialog window appear before focus is requested and the
-        // keyboard is asked to show.
-        handler.postDelayed({
-            binding.commentInput.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.commentInput, 0)
-        }, 250)
+        // A dialog that is already on screen keeps its window focus, so no focus change follows.
+        if (binding.commentInput.hasWindowFocus()) {
+            postKeyboardRequest()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRequested) {
+            postKeyboardRequest()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is still waiting belongs to the opening that has just ended.
+        keyboardRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Posts the request instead of running it at once, because the input method only learns about
+     * the newly focused window after the focus callback has returned.
+     */
+    private fun postKeyboardRequest() {
+        binding.commentInput.post { raiseKeyboard() }
+    }
+
+    private fun raiseKeyboard() {
+        // Without window focus the request stays set, and the next focus gain tries again.
+        if (!keyboardRequested || !binding.commentInput.hasWindowFocus()) {
+            return
+        }
+
+        keyboardRequested = false
+        binding.commentInput.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.commentInput, 0)
     }
 
 }
